The view is meant to be scalable, yet it can only stretch whatever it renders to fill its own bounds. When the content's aspect ratio differs from the view's, as with a landscape video in a square or portrait slot, the picture is distorted. The only resizing hook changes the view's layout size, which usually isn't possible inside a fixed layout. Callers need a way to tell the view the content's real size and choose a scale mode: stretch (today's behaviour and the default), fit with bars, or center-crop. The choice must hold after the view or surface changes size.

Right now the view stretches whatever the surface texture holds to fill its bounds. Nothing in the class touches the content transform, so the texture is always drawn with an identity matrix. The only sizing hook is `qam(int width, int height)`. It rewrites `layoutParams.width` and `layoutParams.height` and calls `setLayoutParams`, so it resizes the view itself. That helps only when the parent will let the view take any shape. When the slot has a fixed size, the content's aspect ratio is lost.

`onSizeChanged` only calls super, and `onSurfaceTextureSizeChanged` is empty. So even if a caller wanted aspect correction, no point exists where it would be recomputed when the bounds move.

TextureView already provides the right tool. `setTransform(Matrix)` maps the content inside the view's own bounds without touching layout. So the view can keep its size from the layout, and the drawn content is scaled around the center. The other option the file suggests is to reuse `qam` and compute a letterboxed layout size. I reject it for three reasons. It can't crop, because a view can't be larger than its slot in a useful way. It depends on the parent honouring arbitrary params. And it fights whatever layout already sized the view.

The view can't know the content's natural size, because the surface texture only reports the buffer size it was given. So the caller has to supply it through a `setContentSize(width, height)` call. The mode is chosen with `setScaleMode`, using three public constants: `SCALE_MODE_FILL`, `SCALE_MODE_FIT` and `SCALE_MODE_CROP`. There is also a `getScaleMode` getter so callers can read the mode back. FILL is the default, and it keeps today's stretching exactly. Until a caller opts in, behaviour stays the same.

The core is one private `applyContentScale` method. By default the texture is stretched to the view, so any scale I apply is relative to that stretched state. First I compute the uniform factor that maps content pixels to view pixels: the smaller of the two ratios for FIT, the larger for CROP. Then I convert it back to per-axis factors relative to the stretch: `contentWidth * scale / viewWidth` and `contentHeight * scale / viewHeight`. I apply these with `setScale` pivoted at the view center, so bars or cropping are split evenly on both sides.

Take a 1080 by 1080 view showing 1920 by 1080 content. Today the content is squeezed horizontally with an identity transform. With FIT, the width ratio is 0.5625 and the height ratio is 1, so scale is 0.5625. scaleX comes out to 1.0 and scaleY to 0.5625. The picture keeps full width and is about 607 pixels tall, centered with bars above and below. With CROP, scale is 1, scaleX is about 1.778 and scaleY is 1.0. The content fills the height and its sides are cut off evenly.

Now a portrait case: a 720 by 1280 view with 1280 by 720 content in FIT. The width ratio is 0.5625 and the height ratio about 1.778, so scale is 0.5625. scaleX is 1280 times 0.5625 over 720, which is 1.0. scaleY is 720 times 0.5625 over 1280, about 0.316. The content spans the width and takes about 405 pixels of height.

The transform has to follow size changes. I call `applyContentScale` after super in `onSizeChanged`, since `getWidth` and `getHeight` already hold the new values there. I also call it from `onSurfaceTextureSizeChanged`, because the buffer can be resized while the view keeps its bounds. `setContentSize` and `setScaleMode` call it as well, so the new values take effect at once. A resize made through `qam` needs no extra work. The new layout params lead to a later size change, which reaches `onSizeChanged`.

Edge cases. Before the first layout, `getWidth` and `getHeight` are 0. Content dimensions may also be unset or non-positive. In all of these, and in FILL mode, I can't or shouldn't compute ratios, so the view falls back to the identity transform. That also avoids a division by zero. I don't want every size change in default use to call `setTransform(null)`, because that invalidates the view. So a `transformApplied` flag tracks whether a non-identity matrix is in effect, and the reset happens only when one was set. Then a caller who never opts in gets exactly the calls made today. An unknown mode passed to `setScaleMode` throws `IllegalArgumentException`. Silently treating it as stretch would hide a caller bug.

I keep one `Matrix` instance as a field rather than allocating one per layout pass. This is safe because TextureView copies the matrix passed to `setTransform`, so reusing it later does not alter what was applied. The only import needed is `android.graphics.Matrix`, which is part of the platform.

Names other code may rely on stay as they are: the `callback` field, `setRenderCallback`, `qam`, and the surface listener methods with their callback dispatch. The existing overrides keep their `final` modifiers and their try/catch wrappers. The new methods are additions, and their defaults leave current callers untouched.

A test should cover several things. The default mode is FILL, and the view never receives a non-identity transform, even after `setContentSize`. The 1080 by 1080 view with 1920 by 1080 content gives scale factors of 1.0 and 0.5625 under FIT, and about 1.778 and 1.0 under CROP, pivoted at 540, 540. Switching from FIT back to FILL restores the identity transform. Zero view or content sizes never produce NaN or infinite scales. An out-of-range mode throws. A size change after the mode is set recomputes the factors for the new bounds.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -14,7 +15,20 @@
 
 public final class ScalableTextureView extends TextureView implements TextureView.SurfaceTextureListener, RenderSurfaceView {
 
+    /** Content is stretched to the view bounds; this is the default. */
+    public static final int SCALE_MODE_FILL = 0;
+    /** Content keeps its aspect ratio and fits inside the view, leaving bars. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Content keeps its aspect ratio and covers the view, cropping the overflow. */
+    public static final int SCALE_MODE_CROP = 2;
+
     public jdl callback;
+
+    private final Matrix scaleMatrix = new Matrix();
+    private int scaleMode = SCALE_MODE_FILL;
+    private int contentWidth;
+    private int contentHeight;
+    private boolean transformApplied;
 
     public ScalableTextureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -24,6 +38,24 @@
     public final void setRenderCallback(jdl callback) {
         this.callback = callback;
         setSurfaceTextureListener(this);
+    }
+
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        this.scaleMode = mode;
+        applyContentScale();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setContentSize(int width, int height) {
+        this.contentWidth = width;
+        this.contentHeight = height;
+        applyContentScale();
     }
 
     @Override
@@ -64,6 +96,7 @@
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        applyContentScale();
     }
 
     @Override
@@ -85,6 +118,7 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
+        applyContentScale();
     }
 
     @Override
@@ -111,4 +145,27 @@
         layoutParams.width = width;
         setLayoutParams(layoutParams);
     }
+
+    private void applyContentScale() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == SCALE_MODE_FILL || viewWidth <= 0 || viewHeight <= 0
+                || contentWidth <= 0 || contentHeight <= 0) {
+            if (transformApplied) {
+                setTransform(null);
+                transformApplied = false;
+            }
+            return;
+        }
+        float widthRatio = (float) viewWidth / contentWidth;
+        float heightRatio = (float) viewHeight / contentHeight;
+        float scale = scaleMode == SCALE_MODE_CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        float scaleX = contentWidth * scale / viewWidth;
+        float scaleY = contentHeight * scale / viewHeight;
+        scaleMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(scaleMatrix);
+        transformApplied = true;
+    }
 }
